The load-more trigger misfires with two fingers. If the first finger lifts while a second stays down, the remaining finger's position is compared against the first finger's start point. A spurious load can fire even though nothing was dragged upward. The upward distance should only count movement of the finger that is actually tracked.

dispatchTouchEvent records downY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares that value with ev.getY(), also without a pointer index. Both calls read pointer index 0. That holds only while the first finger stays on the screen. After ACTION_POINTER_UP lifts that finger, index 0 belongs to whichever finger remains. The next move then measures the distance between two different fingers, not the travel of one finger.

Take finger A going down at y 500, then finger B going down at y 300. If A lifts, the next move reads B at 300. The current check sees 500 - 300 = 200. With a 24 px slop, loadDistance is 96, so onLoad fires as soon as canLoad allows, although neither finger moved upward. The reverse order can also hide a genuine drag, because the distance is taken from the wrong finger.

My fix tracks the id of the finger that started the gesture. On ACTION_DOWN I store ev.getPointerId(0) along with its y. On ACTION_MOVE I look up that finger with findPointerIndex and skip the check if the index is negative. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to another finger and downY is re-based to that finger's current y. Re-basing only happens while downY >= 0, so a gesture that has already fired stays disarmed. In the example above, tracking moves to B and downY becomes 300. A further 96 px of upward travel by B is then needed. I considered simply disarming the gesture when the tracked finger lifts. That would drop a load the user is still clearly making with the remaining finger, so handing over the gesture is closer to what users expect.

ACTION_UP and ACTION_CANCEL clear the tracked id together with downY. I define a small invalid-pointer constant instead of MotionEvent.INVALID_POINTER_ID, even though that constant has existed since API level 1. The comment saying the distance is "measured from the first down point only" is no longer accurate, so I reword it. A test should show three things. A two-finger sequence where the first finger lifts does not fire onLoad. A single finger still fires after moving more than loadDistance upward. One gesture still fires at most once.

@@ -39,6 +39,11 @@
      * -1 means no gesture is armed, either none has started or this one has already fired onLoad.
      */
     private float downY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose travel is measured, so a second finger cannot fake an upward drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from onLoad until setRefreshing(false); the superclass's own refreshing state does not
      * track this alone.
@@ -80,12 +85,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Finger moved up by more than loadDistance since down, measured from the first
-                // down point only.
-                if (downY >= 0 && downY - ev.getY() > loadDistance && canLoad()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Tracked finger moved up by more than loadDistance since it started being
+                // measured.
+                int index = ev.findPointerIndex(activePointerId);
+                if (downY >= 0 && index >= 0 && downY - ev.getY(index) > loadDistance
+                        && canLoad()) {
                     // Disarming here makes one gesture fire onLoad at most once, however far it
                     // continues.
                     downY = -1;
@@ -95,9 +103,23 @@
                     onRefreshListener.onLoad(DIRECTION_BOTTOM);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger, measuring from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (downY >= 0) {
+                        downY = ev.getY(newIndex);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
